Let the quick-selection zone list change while it is on screen and still look like one rounded card. Today a row gets its corners and divider only when it is bound, so adding, removing or moving a zone can leave rounded corners in the middle of the card or a missing divider. Rows that stay should take the shape of their new place, without being fully rebound or flickering.

The shape of a row depends on two things that are not part of its ZoneItem: its position and the size of currentList. The when block picks the background and divider from them, but it runs only inside onBindViewHolder. A list update compares items, so a row whose zone is unchanged is probably not bound again, even though its neighbours or its position have changed. Nothing in the adapter reacts to a new list by revisiting those rows, and that is the support I want to add.

Take three zones on screen, with a fourth appended. Row 2 was bound as the last row, so it has rounded bottom corners and an invisible divider. Under the present lines only the new row 3 is bound, and it also gets rounded bottom corners, so the card seems to end twice. With the new lines row 2 is shaped again as a middle row, with square corners and a visible divider. Likewise, when a list of one zone grows to two, row 0 now keeps the all-round 8dp background, whereas it should change to rounded top corners and a divider.

ListAdapter calls onCurrentListChanged after it has dispatched the diff, so positions and currentList already agree there. I notify the whole range from that callback with a ShapeChanged payload. Working out exactly which rows changed shape would mean matching items between the two lists, which repeats the diff's work to save a few cheap background assignments. A plain notifyItemRangeChanged without a payload would also correct the shapes, but it would rebind text and click listeners and let the default item animator cross-fade every visible row. With the payload, the default animator can keep the same holder.

To make the shape bindable on its own, the when block becomes the body of bindShape, and the selected state and the click listener are set before it is called. Setting isSelected before the background instead of after it makes no difference, because a view applies its current drawable state to a new background. The payload overload calls bindShape only if every payload is ShapeChanged. Anything else, including an empty payload list or a payload from the diff callback, goes to super and so ends in the full bind. A zone that was both edited and moved therefore still gets its new texts. If previousList is empty, all rows are new and will be bound in full, so no notification is needed. If the new list is empty, the range has length 0 and nothing happens.

The constructor keeps its single listener argument, so ZoneSearchFactory, which passes only a ZoneSelectionHandler, is unaffected. A test should submit three zones, then four, and check that row 2 has the middle background and a visible divider. It should also shrink a list to one zone and expect the all-round corners, and swap the first and last zones without changing the size. One more check should confirm that a ShapeChanged payload leaves the texts untouched.

@@ -32,7 +32,25 @@
             primaryText.text = item.authorityName
 
             iconImage.isVisible = item.isSelected
+            contentLayout.isSelected = item.isSelected
 
+            rootLayout.setOnClickListener {
+                listener(item)
+            }
+        }
+        bindShape(holder)
+    }
+
+    override fun onBindViewHolder(holder: ActiveStateDone, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShapeChanged }) {
+            bindShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShape(holder: ActiveStateDone) {
+        with(holder.binding) {
             when {
                 // The shape follows bindingAdapterPosition against currentList size: with three
                 // rows, row 0 gets rounded top corners, row 1 none, and row 2 rounded bottom
@@ -63,14 +81,19 @@
                     dividerView.visibility = View.INVISIBLE
                 }
             }
-
-            contentLayout.isSelected = item.isSelected
-
-            rootLayout.setOnClickListener {
-                listener(item)
-            }
         }
     }
+
+    // A new list can change the shape of rows whose own item stays the same, and the diff does
+    // not rebind those. The rows of a first list are all bound in full anyway.
+    override fun onCurrentListChanged(previousList: MutableList<ZoneItem>, currentList: MutableList<ZoneItem>) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ShapeChanged)
+        }
+    }
+
+    // Payload for rows that need only their background and divider updated.
+    private object ShapeChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveStateDone {
         val binding = ListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
